The readRoute test spells out the same three coordinates twice: once as literals inside the JSON builder and once in the expected table. The tagged instructions sit in the builder while their stripped forms sit in the test method. Changing a point or an instruction means editing two distant places that nothing ties together, and the latitude/longitude comparison is written out twice. The fixture and the expectations should come from one shared set of points and instructions, so the test keeps checking the same things and cannot drift from its own input.

Today the test builds its JSON in answer. It calls step three times with literal coordinates (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) and with literal HTML strings. The first test method then declares a local want table holding the same three pairs and a local names array holding the tag-free versions of the same three instructions. The comment on LINE names the three points a third time. Nothing links these copies. If someone nudges one step's latitude in answer and forgets want, the test fails. If they change an instruction and forget names, the failure points at readRoute's tag stripping, not at the fixture.

The assertions are repetitive too. One loop compares path.get(i).latitude and .longitude against want[i] with a tolerance of 1e-9. A second loop over the same indices casts r.get(i + 1) to Waypoint, checks the name, and then makes the same two tolerance comparisons against w.getLocation(). The shape of that comparison is written twice, and the two loops walk the same index range for what is really one fact per point: the decoded line passes through the point, and a waypoint sits there under the right name.

I want one table of points, one table of raw HTML and one table of expected names, all at class level next to LINE. answer should build its steps from those tables by index, and the test should read from the same tables. That makes the relationship explicit: step i starts at POINTS[i] with HTML[i] as its text, and readRoute should give a waypoint at POINTS[i] named NAMES[i]. It also gives the top comment's claim ("three steps at the same three points") a single source.

For answer I add a small overload, step(int i), that forwards to the existing step(double, double, String) with POINTS[i][0], POINTS[i][1] and HTML[i]. I keep the three-argument step unchanged rather than turning it into the index version. It is package-visible and still useful for building a step that lies off the line. Its Double.toString comment stays true because the values still go through the same concatenation. answer keeps its signature, so the null test's calls to answer("ZERO_RESULTS", LINE) and to the truncated LINE work exactly as before. The leg structure stays the same: steps 0 and 1 in the first leg, step 2 in the second.

The javadoc on answer explains the escaped quote in the style attribute. That explanation belongs with the string it describes, so it moves onto the HTML table. The HTML entries are copied character for character, including the \\\" sequences, so the JSON text still carries \" inside the instruction and the parser still has to cope with a quote within the HTML. The comment on LINE changes from listing the three coordinates to saying that it decodes to POINTS, so the numbers no longer appear there as a copy.

For the comparison I add assertAt(double[] want, LatLng got), which makes the two assertEquals calls with 1e-9. The path elements are LatLng. Waypoint.getLocation() probably returns LatLng as well, since the test already reads .latitude and .longitude off it directly. If it returns some other type with those fields, that still has to be checked. With the helper the two loops fold into one. For each i it checks the decoded path point, then casts r.get(i + 1), compares its name with NAMES[i] and its location with POINTS[i]. I thought about keeping two loops to preserve the order in which failures surface. But each assertion still runs against the same expected value, and merging only changes which mismatch is reported first when several are wrong. No check is dropped or loosened.

I keep the size checks as literals: assertEquals(4, r.size()) with its "1 segment plus 2 + 1 steps" comment, and assertEquals(3, path.size()). Deriving them from POINTS.length would tie them to the fixture, but the literal 4 documents the leg split, and the point of the size check is to catch an extra or missing entry independently. The loop bound becomes POINTS.length, which is 3, the same count as before.

As an example, take index 1. Before, answer emitted {"start_location":{"lat":40.7,"lng":-120.95},"html_instructions":"Head <B>north</B><br/>Pass the church"}, and the test compared against want[1] = {40.7, -120.95} and names[1] = "Head north Pass the church". After, step(1) emits exactly the same text from POINTS[1] and HTML[1], and the test compares against POINTS[1] and NAMES[1]. These are the same numbers and strings, now written once. For the truncated input, LINE.substring(0, LINE.length() - 2), answer still produces the same JSON with the same three steps, so the decoding still runs past the end and readRoute still returns null.

The second test method is otherwise untouched. Its inline JSON literals for INVALID_REQUEST, the empty routes array and the bad-gateway HTML are distinct inputs with no shared parts to factor out. The helper goes at the end of the class, after it.

@@ -25,19 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchUrlTest {
-    // the format's published example: (38.5,-120.2), (40.7,-120.95), (43.252,-126.453)
+    // the format's published example, which decodes to exactly POINTS
     static final String LINE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
 
+    // where the steps start; the first two lie in the first leg, the last in the second
+    static final double[][] POINTS = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
+
     /**
-     * The escaped \\\" in the style attribute ends up as \" inside the JSON text, so the parser
-     * sees a quote within the HTML.
+     * The step instructions as sent. The escaped \\\" in the style attribute ends up as \" inside
+     * the JSON text, so the parser sees a quote within the HTML.
      */
+    static final String[] HTML = {
+        "Turn <b>left</b> onto <b>Main St</b><div style=\\\"font-size:0.9em\\\">Toll road</div>",
+        "Head <B>north</B><br/>Pass the church",
+        "Arrive"};
+
+    // HTML with the tags stripped, as readRoute should name the waypoints
+    static final String[] NAMES = {"Turn left onto Main St Toll road", "Head north Pass the church", "Arrive"};
+
     static String answer(String status, String line) {
         return "{\"status\":\"" + status + "\",\"routes\":[{\"overview_polyline\":{\"points\":\"" + line + "\"},"
-                + "\"legs\":[{\"steps\":["
-                + step(38.5, -120.2, "Turn <b>left</b> onto <b>Main St</b><div style=\\\"font-size:0.9em\\\">Toll road</div>")
-                + "," + step(40.7, -120.95, "Head <B>north</B><br/>Pass the church") + "]},"
-                + "{\"steps\":[" + step(43.252, -126.453, "Arrive") + "]}]}]}";
+                + "\"legs\":[{\"steps\":[" + step(0) + "," + step(1) + "]},"
+                + "{\"steps\":[" + step(2) + "]}]}]}";
+    }
+
+    static String step(int i) {
+        return step(POINTS[i][0], POINTS[i][1], HTML[i]);
     }
 
     static String step(double lat, double lng, String html) {
@@ -52,18 +65,12 @@
         // 1 segment plus 2 + 1 steps gives 4 entries.
         assertEquals(4, r.size());
         List<LatLng> path = ((TrackSegment) r.get(0)).path;
-        double[][] want = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
         assertEquals(3, path.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(want[i][0], path.get(i).latitude, 1e-9);
-            assertEquals(want[i][1], path.get(i).longitude, 1e-9);
-        }
-        String[] names = {"Turn left onto Main St Toll road", "Head north Pass the church", "Arrive"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < POINTS.length; i++) {
+            assertAt(POINTS[i], path.get(i));
             Waypoint w = (Waypoint) r.get(i + 1);
-            assertEquals(names[i], w.getName());
-            assertEquals(want[i][0], w.getLocation().latitude, 1e-9);
-            assertEquals(want[i][1], w.getLocation().longitude, 1e-9);
+            assertEquals(NAMES[i], w.getName());
+            assertAt(POINTS[i], w.getLocation());
         }
     }
 
@@ -79,4 +86,10 @@
         // Text that is not JSON makes the JSONObject constructor throw.
         assertNull(FetchUrl.readRoute("<html>502 Bad Gateway</html>"));
     }
+
+    /** Compares a decoded or step position with an expected {lat, lng} pair. */
+    static void assertAt(double[] want, LatLng got) {
+        assertEquals(want[0], got.latitude, 1e-9);
+        assertEquals(want[1], got.longitude, 1e-9);
+    }
 }
